The transaction type dropdown always offers every transaction type, whichever screen it sits on. A screen where one of them makes no sense, such as Antiparochi in a context that only covers renting and selling, has no way to leave it out, so users can pick a value that does not apply. Let a screen say which types should not be offered, for both the plain and the labelled filter. A type that is already selected must stay in the list, so the dropdown never shows a selection it does not offer. Screens that ask for nothing keep today's choices.

The filter hands PropertyTransactionType.sortedValues straight to DropdownWithBorder. Nothing in the signature of PropertyTransactionTypeFilter touches that argument: a caller supplies a modifier and a view model, and neither has a say in which options appear. The labelled variant takes only the view model, so it is just as fixed. A screen that wants a shorter list has to build its own dropdown, and would then have to repeat the text and test tag wiring.

I want the screen to name the types it does not want, through a hiddenTypes parameter that defaults to an empty set. The opposite shape, a list of allowed options, is the obvious alternative, but it gives the caller control over order as well as content, and the order is already settled by sortedValues. Naming exclusions keeps one source of order. It also means a type added to the enum later shows up everywhere except where somebody has deliberately hidden it.

Another possibility is to put the restriction in the view model. I prefer to keep it in the composable, because which options are drawn is a presentation choice, and the view model here only holds the selected value and receives picks. Changing its contract would also reach beyond this file for something the dropdown call can settle locally.

The awkward case is a hidden type that is already selected. The selection comes from the view model's LiveData, or from DEFAULT_PROPERTY_TRANSACTION_TYPE until something is emitted, so it can hold any value regardless of what the screen hides. If I filter strictly, the dropdown receives a selected item that is missing from its own options. I don't know how DropdownWithBorder treats that, and even if it copes, the user sees a value in the field that the menu doesn't contain.

Resetting the selection to something visible is the tempting cure, and I reject it. It means writing to the view model as a side effect of composition, and it silently alters a filter the user may have set elsewhere. Keeping the selected type in the list is gentler: it stays available while it is current, and once the user picks another type, the next emission recomposes the filter and the hidden one drops out.

So the rule is that a type is offered when it is not hidden or when it is the current selection. I put that in a small private function, selectableTypes, which takes the hidden set and the selected type and filters sortedValues. It is not composable and touches no resources, so the rule reads in one place and the positional call to DropdownWithBorder stays as short as it is now. The filter runs on each recomposition, but over a handful of enum values that isn't worth a remember.

Take a caller that hides Antiparochi while Sell is selected. Today it has no means to ask, and the menu contains everything in sortedValues, Antiparochi included. With the new parameter set to setOf(PropertyTransactionType.Antiparochi), Sell passes because it is not in the set, Rent passes for the same reason, and Antiparochi fails both halves of the condition, so it is left out. The relative order of the remaining types is that of sortedValues, since filter preserves it.

Now take the same hidden set with Antiparochi selected. The first half of the condition is false for it, the second is true, so it stays and the menu matches the full one. When the user then picks Rent, the pick goes through onSelectedPropertyTransactionType as before, the selected value becomes Rent, and Antiparochi is gone from the next list. With the default empty set every type passes the first half, so the contents and order equal what is passed today.

Compatibility matters because both composables are public. I add the parameter last in each signature and give it a default, so calls that pass the modifier and view model by position or by name still compile and mean the same thing. The labelled variant forwards the set to the plain one, so the rule can't drift between them.

One assumption needs checking. The filter function returns a List, and DropdownWithBorder has so far been given sortedValues directly. That property is probably a list already, in which case the types line up; if the dropdown asks for something more specific, the build says so at once, and the fix is a conversion in selectableTypes.

For previews I add two: the labelled filter hiding Antiparochi with Sell selected, and the plain filter hiding Antiparochi while it is the selected value. The second is the one worth having, because it shows the field still displaying the hidden selection. The menu contents themselves probably only appear when a preview is run interactively. The opening comment says the previews seed a view model with Sell, which stops being true of all of them, so it has to be reworded, and it is also the right place to mention the hiding rule.

A test should pin down three things through the composable: with nothing hidden, the options match sortedValues in the same order; with Antiparochi hidden and Sell selected, Antiparochi is absent; and with Antiparochi both hidden and selected, it is present until another type is picked, then absent. It is also worth asserting that showing the filter with a hidden selection leaves the view model's value alone, since that is the behaviour a later cleanup is most likely to break. The labelled variant needs one case showing that it passes the set on.

@@ -3,8 +3,10 @@
  * The current selection is read from the view model's LiveData, and each pick goes back through
  * onSelectedPropertyTransactionType, so the view model holds the state and the composable only
  * reflects it. Each enum value is shown through two string-resource mappings, one for visible text
- * and one for a test tag. The labelled variant places a header and a spacer above the same
- * dropdown, and the previews seed a fresh view model with Sell.
+ * and one for a test tag. Callers may hide types that make no sense on their screen; a hidden type
+ * is still offered while it is the current selection. The labelled variant places a header and a
+ * spacer above the same dropdown. The previews seed a fresh view model with Sell, except for the
+ * one that shows a hidden type being selected.
  */
 package gr.xe.android.property.filters
 
@@ -29,10 +31,15 @@
 import gr.xe.android.uikit.view.LabelWithDivider
 import gr.xe.androidx.compose.modifier.locatorTag
 
+/**
+ * @param hiddenTypes the types that should not be offered. The currently selected type is always
+ * offered, even when it is part of this set, and the selection itself is never changed by it.
+ */
 @Composable
 fun PropertyTransactionTypeFilter(
     modifier: Modifier = Modifier,
-    viewModel: PropertyTypesViewModel
+    viewModel: PropertyTypesViewModel,
+    hiddenTypes: Set<PropertyTransactionType> = emptySet()
 ) {
     // Until the LiveData emits, the default type is used so the dropdown always has a selection,
     // and each later emission recomposes with the new value.
@@ -48,14 +55,17 @@
         selectedPropertyTransactionType,
         { stringResource(it.text) },
         { stringResource(it.testTag) },
-        PropertyTransactionType.sortedValues,
+        selectableTypes(hiddenTypes, selectedPropertyTransactionType),
         viewModel::onSelectedPropertyTransactionType,
         R.string.property_transaction_type_filter_default_value_test_tag
     )
 }
 
 @Composable
-fun PropertyTransactionTypeFilterWithLabel(viewModel: PropertyTypesViewModel) {
+fun PropertyTransactionTypeFilterWithLabel(
+    viewModel: PropertyTypesViewModel,
+    hiddenTypes: Set<PropertyTransactionType> = emptySet()
+) {
     LabelWithDivider(
         stringResource(R.string.property_transaction_type)
     )
@@ -65,9 +75,20 @@
         )
     )
     PropertyTransactionTypeFilter(
-        viewModel = viewModel
+        viewModel = viewModel,
+        hiddenTypes = hiddenTypes
     )
 }
+
+// The selected type is kept even when hidden, so the dropdown never shows a selection that is
+// missing from its own options. It drops out once another type is picked.
+private fun selectableTypes(
+    hiddenTypes: Set<PropertyTransactionType>,
+    selectedType: PropertyTransactionType
+): List<PropertyTransactionType> =
+    PropertyTransactionType.sortedValues.filter {
+        it !in hiddenTypes || it == selectedType
+    }
 
 @get:StringRes
 private val PropertyTransactionType.testTag: Int
@@ -118,3 +139,39 @@
         )
     }
 }
+
+@Preview(
+    name = "property transaction type filter with label and hidden type",
+    showBackground = true
+)
+@Composable
+private fun Preview3() {
+    PropertyTheme {
+        PropertyTransactionTypeFilterWithLabel(
+            viewModel = PropertyViewModel(SavedStateHandle()).apply {
+                onSelectedPropertyTransactionType(
+                    PropertyTransactionType.Sell
+                )
+            },
+            hiddenTypes = setOf(PropertyTransactionType.Antiparochi)
+        )
+    }
+}
+
+@Preview(
+    name = "property transaction type filter with hidden type selected",
+    showBackground = true
+)
+@Composable
+private fun Preview4() {
+    PropertyTheme {
+        PropertyTransactionTypeFilter(
+            viewModel = PropertyViewModel(SavedStateHandle()).apply {
+                onSelectedPropertyTransactionType(
+                    PropertyTransactionType.Antiparochi
+                )
+            },
+            hiddenTypes = setOf(PropertyTransactionType.Antiparochi)
+        )
+    }
+}
